The atrial fibrillation record keeps its "no" and "yes" counts as text. Anyone who wants the total for a chart has to parse both values. Joining them with + gives "35" instead of 8, and an unset or padded value breaks parsing. The record should be able to give that total directly.

AtrialFibrillationBean stores fcNoValue and fcYesValue as Strings, each read through a plain getter. The comment on fcNoValue already warns that "3" + "5" concatenates to "35" and that each value must be parsed before summing. The activity loads this record into a pie chart, so a total of the two counts is the natural next need. Today every caller has to rebuild that sum and handle a missing value itself. A fresh record, or one where only one of the pair came back, holds null in the other field, and Integer.parseInt(null) throws NumberFormatException.

I want the record itself to offer the sum as an int. That puts the parsing rules next to the fields they apply to. I considered changing the two fields to int, but Gson fills these fields from the server response, and the setters and getters are public String methods that other code may use. So the stored type stays String and only a computing method is new. I am not naming the method with a get prefix, so it does not read like a twenty-fourth field, and Gson ignores methods anyway. A small private static helper parses one value. It treats null, or text that is empty after trimming, as zero, and trims before parsing. Any other non-numeric text still throws NumberFormatException, because silently turning a malformed count into zero would distort the chart.

Two comments become false and must be mended. The file header says nothing here computes values and that every member is a private field with a get/set pair. The fcNoValue comment says a sum must be parsed by the caller. Both should now point to the new method. Nothing else changes: the existing getters still return the raw text exactly as stored.

Examples: with fcNoValue "3" and fcYesValue "5", concatenating gives "35" today, while the new method returns 8. With fcNoValue null and fcYesValue " 4 ", a caller parsing both throws today, while the new method returns 4. A test should pin these two cases, plus both fields null giving 0 and "abc" throwing NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds one result as a tree of plain objects: an outer record with a code, a message and a data
- * node, where the data node keeps two single records and three lists of records. Nothing here
- * computes or checks values; every member is a private field read and written through a public
- * get/set pair, and every field starts as null until its setter runs. All five nested record types
+ * node, where the data node keeps two single records and three lists of records. Apart from one
+ * sum of the two atrial fibrillation counts, nothing here computes or checks values; every stored
+ * member is a private field read and written through a public get/set pair, and every field
+ * starts as null until its setter runs. All five nested record types
  * declare the same twenty-three field names but differ in which are typed String and which Object,
  * so one name can need different handling depending on the record type it is read from. No
  * constructor takes arguments, so a tree is built by creating each level with its default
@@ -425,8 +426,8 @@
             private String fcNoColor;
             /**
              * Text, not a number: joining fcNoValue and fcYesValue with + concatenates them, for
-             * example "3" + "5" gives "35", so each must be parsed first if a sum is wanted,
-             * giving 8.
+             * example "3" + "5" gives "35", so each must be parsed first if a sum is wanted;
+             * sumFcValues does that and gives 8.
              */
             private String fcNoValue;
             private String fcYesColor;
@@ -520,6 +521,22 @@
 
             public void setFcYesValue(String fcYesValue) {
                 this.fcYesValue = fcYesValue;
+            }
+
+            /**
+             * Sum of fcNoValue and fcYesValue as numbers; a value that is null or only spaces
+             * counts as zero and surrounding spaces are ignored, while other text that is not a
+             * whole number throws NumberFormatException.
+             */
+            public int sumFcValues() {
+                return parseCount(fcNoValue) + parseCount(fcYesValue);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(value.trim());
             }
 
             public Object getHeartRate() {
